After the action button in the gallery photo picker is tapped, nothing on the screen shows that the selected photos are being copied for the preview. The button also stays active, so an impatient second tap starts the same work again and can open the preview twice. There is no way to stop the copying and return to picking either.

Show an activity indicator while the copies are being prepared, and let the button start only one preparation at a time. Pressing back during that time should cancel the preparation and keep the picker open with its selection.

The action button calls returnSelection, which does nothing for an empty selection. Otherwise it hands selectedUris.toList() to GalleryUploader.uploadAll and waits for the result on the main thread. Only then does UploadPreviewActivity.launch run, or showToastRes if the copying fails. Between the tap and either outcome nothing in the toolbar or on the button changes. The comment above the method says that the copies are compressed and upright, so with several large photos the wait is probably long enough to notice.

The missing feedback also has a functional side. Each tap creates its own subscription and adds it to disposables, and nothing checks whether an earlier one is still running. Suppose three photos are selected and the user taps the button twice before the first result arrives. Under the present lines uploadAll is called twice with the same three uris, and each success calls UploadPreviewActivity.launch, so two previews open on top of each other. Under the new lines the first tap disables the button, the second tap has no effect, and one preview opens.

The activity therefore needs to know whether a preparation is running. I keep the current Disposable in a nullable property, preparation, and a small function, setPreparing, switches the button and the indicator together. The subscription still goes into disposables as before, so whatever the base class does with that collection keeps covering it. A separate boolean would only repeat what the property says, and it would not give me anything to cancel.

The reset belongs in doFinally, placed after observeOn. Resetting inside the success and error lambdas would cover those two outcomes but miss cancellation, because a disposed stream calls neither of them. doFinally runs once for success, failure or disposal, so the button cannot stay disabled after any of them. Because observeOn delivers through the main looper, a result arrives only after returnSelection has stored the Disposable, so the property cannot be set again after it has been cleared.

For the indicator I create a small ProgressBar in code and add it to the end of the existing toolbar, hidden at first. Adding it to the layout would mean touching a resource for a single view, and a modal progress dialog would need a message text and would cover the grid. The toolbar is already set up in initContent, and Toolbar.LayoutParams lets me place the bar at the end, centred vertically. Its visibility is GONE whenever nothing is being prepared, so it takes up no space then.

Back is the natural way to cancel. Take the same three photos with back pressed halfway through: today the press probably just closes the picker, and the selection is lost with it. With the new onBackPressed the running preparation is disposed, no preview opens, doFinally restores the button, and selectedUris is untouched, so the three photos are still selected. A second press, or any press while nothing is running, goes to super.onBackPressed. The toolbar arrow keeps calling finish, so there is still a one-tap way out of the screen during the copying.

Some limits remain. The list is taken at the moment of the tap, so a change to the selection during the copying does not reach that preview, just as today. Cancelling may also leave finished copies in the upload folder, and whether GalleryUploader cleans them up still has to be checked. The same goes for an error raised by the interrupted work after disposal, which RxJava passes to its global error handler instead of to the error lambda.

GalleryFragment opens this screen with requestCode 1024, and nothing about how it is started changes. A test should hold uploadAll open and check that the button is disabled, the indicator is visible and a second tap starts nothing. It should then press back and check that the activity is not finishing, that the button is enabled again and that no preview starts. A failure case should check that the toast still appears and that another attempt is possible.

@@ -6,7 +6,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import com.tedbree.eventbree.corporate.R
 import com.zoho.backstage.activity.BaseEventActivity
 import com.zoho.backstage.databinding.ActivityGalleryAttachmentViewerBinding
@@ -16,6 +19,7 @@
 import com.zoho.backstage.util.helpers.plusAssign
 import com.zoho.backstage.util.showToastRes
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The photo picker of the gallery upload: a grid of the device's images (newest first) in which up
@@ -34,10 +38,21 @@
     private val selectedUris = ObservableList<Uri>()
     private val loaderCallbacks = AttachmentLoaderCallbacks()
 
+    private val preparationProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply { visibility = View.GONE }
+    }
+
+    /** The copying of the selection that is under way, null when there is none. */
+    private var preparation: Disposable? = null
+
     override fun initContent(bundle: Bundle?) {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.toolbar.addView(preparationProgress, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
         binding.actionButton.setOnClickListener { returnSelection() }
         loaderCallbacks.attach(this, this)
         loaderCallbacks.startLoading()
@@ -50,9 +65,31 @@
     /** The preview shows (and the upload sends) compressed, upright copies in the upload folder. */
     private fun returnSelection() {
         if (selectedUris.isEmpty()) return
-        disposables += GalleryUploader.uploadAll(this, selectedUris.toList())
+        setPreparing(true)
+        val running = GalleryUploader.uploadAll(this, selectedUris.toList())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    preparation = null
+                    setPreparing(false)
+                }
                 .subscribe({ UploadPreviewActivity.launch(this, it) }, { showToastRes(R.string.something_went_wrong) })
+        preparation = running
+        disposables += running
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        binding.actionButton.isEnabled = !preparing
+        preparationProgress.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
+    /** While copies are being prepared, back only cancels that; the selection stays as it is. */
+    override fun onBackPressed() {
+        val running = preparation
+        if (running != null) {
+            running.dispose()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
